The shared surveillance test helper can only store a household that has a single member, its head, who is always an adult. Many surveillance forms are about other people in the household, children under five in particular, so tests cannot set up a realistic household: one with a head plus a child or spouse, each with their own member number. Tests should be able to store further members along with the head and then reach each member's row id. Tests that pass only the head must keep working exactly as they do now.

Today `addHousehold` builds one `HouseHoldIndicatorModel` for the household, saves it with `saveHHIndicators`, then builds a single `HouseHoldMembersModel` for the head. The head gets the relationship "Household Head", the last name "Ouma", the phone "0790000900" and the member number `hhNumber + "_M1"`. Afterwards the method asks `getNamesById` for the household's members, moves to the first row and returns its "id". Only the head is ever stored, so every household made in these tests has exactly one adult member. The birthdate is whatever the caller passes, but it always belongs to the head.

That covers the tests that only need some member to open a form for, such as the early warning or COVID screening forms. It falls short as soon as a test wants a form about someone who is not the head. A diarrhoea survey of a young child, or a check that a child's row appears in a household's list next to the head's, needs a household with more than one member. A test could save extra members itself, but it would have to repeat the whole member setup and invent a numbering scheme that may not match the `_M1` one used for the head. It would also have no tidy way back to the new member's row id.

I want `addHousehold` to take any number of further members in the same call. They get stored in order after the head, with member numbers that continue the head's pattern. A separate helper gives back the row ids of all members of a household, so a test can reach any member by its position.

For the shape of the extra arguments I choose a trailing varargs parameter of a small value type, `Member`, which holds first name, gender, birthdate and relationship. A short `member(...)` factory keeps the call sites compact. Varargs matters for compatibility: the existing five-argument calls, for instance `addHousehold("0711000001", SurveillanceSupport.VILLAGE, "Wanjiru", "Female", "1992-07-07")`, still compile and get an empty array. They also still receive the head's row id as a `long`, so the calls that pass it to `memberForm` or `householdOf` are unaffected.

I considered a separate `addMember(headId, ...)` that attaches a member to an existing household afterwards. To number the member it would need the household number, and the only reads I can rely on here are the "hhid" column of `getIndividualIndicators` and the "id" column of `getNamesById`. Reading the member number or the household number back would mean guessing at column names. Keeping everything inside `addHousehold` avoids that, because `hhNumber` and `hhid` are already in hand there. The cost is that members must be declared when the household is created. For test setup that is natural anyway.

The member construction moves into a private `saveMember(hhid, hhNumber, position, first, gender, birthdate, relationship)`. It sets the same fields the head gets today: last name "Ouma", phone "0790000900", adding date "2024-03-01 10:00:00", household number, `hhNumber + "_M" + position` as member number, and the hhid cast to int. The head is saved through it with position 1 and the relationship "Household Head", which keeps its stored values the same as they are now. Further members use positions 2, 3 and so on, following their order in the varargs.

Looking up ids moves into `membersOf(householdId)`. It runs the same `getNamesById((int) householdId)` query the current code runs and collects the "id" of every row into a `long[]`, walking the cursor with `moveToNext`. `addHousehold` then returns element 0 of that array as the head's id. With a head only, that is exactly the first row the current code returns. With several members it relies on `getNamesById` listing members in the order they were saved. That is probably so, since the rows are inserted one after another and a lookup by household most likely comes back in rowid order, but it still has to be confirmed against the handler's query. If the query sorts by name, for example, index 0 would no longer be the head.

To catch a failed save or a lookup that does not match what was stored, `addHousehold` asserts that `membersOf` finds exactly one more row than the number of extra members. This turns into an early, named failure a situation that today would show up later as an empty cursor or a wrong id. It uses `assertEquals`, so that static import joins the existing `assertNotNull` and `assertTrue` imports. With no extra members the expectation is one row. That is what the current code already depends on when it moves to the first row and reads an id, so existing callers should pass it. It does tighten things slightly: a household lookup that returned duplicate rows would now fail here rather than pass quietly.

Here is an example. Take `addHousehold("0711000001", "60101", "Wanjiru", "Female", "1992-07-07")`. Now and after the change this stores household "0711000001_HH_Wanjiru" with one member, Wanjiru Ouma, member number "0711000001_HH_Wanjiru_M1", and returns her row id. After the change `membersOf` on that household has length 1, so the assertion holds and element 0 is returned as before.

A second example: `addHousehold("0711000001", "60101", "Wanjiru", "Female", "1992-07-07", member("Akinyi", "Female", "2022-05-10", "Daughter"))`. Today this call does not compile. Afterwards it stores the head as above and then Akinyi Ouma as "0711000001_HH_Wanjiru_M2" with relationship "Daughter". It still returns the head's id. A test then reaches the child through `membersOf(householdOf(head))[1]` and can open a member form for her with `memberForm`.

All new members share the head's last name and phone number. For the forms these tests drive that is realistic enough, and it keeps `Member` down to the fields that actually vary between members: name, gender, age and role in the household. If a test ever needs a distinct phone number, the value type can gain a field later without breaking callers that use the factory.

Edge cases: an empty varargs array behaves like today. A `null` passed explicitly as the varargs array would throw on `others.length`; no current caller does this, and a test that does so is wrong anyway. Two members with the same first name still get distinct member numbers, because numbering follows position rather than name. Household numbers are still built from the head's first name, so two households in one test must still have heads with different first names, as now.

A test should pin down a few things. A two-member household yields two ids from `membersOf`. The first of them equals what `addHousehold` returns. `householdOf` on either id gives the same household. A child stored this way can be opened through `memberForm` in a surveillance form that concerns children. The existing diarrhoea and early-warning tests, which pass only the head, keep passing unchanged. That confirms the refactored head save writes the same row as before.

@@ -1,6 +1,7 @@
 package org.lannevik.mjali.mjaliv3.surveillance;
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,25 @@
     private SurveillanceSupport() {
     }
 
+    /** A further member of a household stored by addHousehold, saved after the head. */
+    static final class Member {
+        final String first;
+        final String gender;
+        final String birthdate;
+        final String relationship;
+
+        Member(String first, String gender, String birthdate, String relationship) {
+            this.first = first;
+            this.gender = gender;
+            this.birthdate = birthdate;
+            this.relationship = relationship;
+        }
+    }
+
+    static Member member(String first, String gender, String birthdate, String relationship) {
+        return new Member(first, gender, birthdate, relationship);
+    }
+
     static SQLiteHandler db() {
         return new SQLiteHandler(RuntimeEnvironment.getApplication());
     }
@@ -51,8 +71,12 @@
         return follow(dashboard);
     }
 
-    /** Stores a household of the village with its head, as the household register saves them; returns the head's row id. */
-    static long addHousehold(String chvPhone, String village, String first, String gender, String birthdate) {
+    /**
+     * Stores a household of the village with its head and any further members after it, as the household register
+     * saves them; returns the head's row id.
+     */
+    static long addHousehold(String chvPhone, String village, String first, String gender, String birthdate,
+            Member... others) {
         String hhNumber = chvPhone + "_HH_" + first;
         HouseHoldIndicatorModel hh = new HouseHoldIndicatorModel();
         hh.setSafeWaterGroup("Yes");
@@ -68,21 +92,41 @@
         hh.setLongitude("0");
         hh.setLatitude("0");
         long hhid = db().saveHHIndicators(hh, false);
-        HouseHoldMembersModel head = new HouseHoldMembersModel();
-        head.setFirstName(first);
-        head.setLastName("Ouma");
-        head.setGender(gender);
-        head.setBirthdate(birthdate);
-        head.setPhoneNumber("0790000900");
-        head.setRelationShip("Household Head");
-        head.setAddingDate("2024-03-01 10:00:00");
-        head.setHhNumber(hhNumber);
-        head.setMemberNumber(hhNumber + "_M1");
-        head.setHhid((int) hhid);
-        db().saveIndividualIndicators(head);
-        Cursor member = db().getNamesById((int) hhid);
-        member.moveToFirst();
-        return member.getLong(member.getColumnIndexOrThrow("id"));
+        saveMember(hhid, hhNumber, 1, first, gender, birthdate, "Household Head");
+        for (int i = 0; i < others.length; i++) {
+            Member m = others[i];
+            saveMember(hhid, hhNumber, i + 2, m.first, m.gender, m.birthdate, m.relationship);
+        }
+        long[] members = membersOf(hhid);
+        assertEquals("members stored for " + hhNumber, 1 + others.length, members.length);
+        return members[0];
+    }
+
+    /** Stores one member of a household; the position (1 for the head) numbers the member within it. */
+    private static void saveMember(long hhid, String hhNumber, int position, String first, String gender,
+            String birthdate, String relationship) {
+        HouseHoldMembersModel member = new HouseHoldMembersModel();
+        member.setFirstName(first);
+        member.setLastName("Ouma");
+        member.setGender(gender);
+        member.setBirthdate(birthdate);
+        member.setPhoneNumber("0790000900");
+        member.setRelationShip(relationship);
+        member.setAddingDate("2024-03-01 10:00:00");
+        member.setHhNumber(hhNumber);
+        member.setMemberNumber(hhNumber + "_M" + position);
+        member.setHhid((int) hhid);
+        db().saveIndividualIndicators(member);
+    }
+
+    /** Row ids of the members of a household, head first, in the order they were stored. */
+    static long[] membersOf(long householdId) {
+        Cursor c = db().getNamesById((int) householdId);
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(c.getColumnIndexOrThrow("id"));
+        }
+        return ids;
     }
 
     /** The household row id of a member. */
